A download-limit error does not say directly whether the limit belongs to the account or to one studio. Code that needs the scope must compare errorCode against pairs of string literals. Callers should be able to ask the error itself, with existing results unchanged.

The scope of a limit decides two things here. The constructor insists on a studioName only for the two studio codes, and buildDeviceInfo leaves the studio id out only for the two account codes. Each place spells out its own pair of literals, and nothing public expresses the idea. A screen that wants to word an account limit differently from a studio limit would have to repeat one of those pairs, and a mistyped literal would silently count as the other scope.

I want two small boolean questions on the error, isAccountLimit and isStudioLimit, with the constructor check and buildDeviceInfo relying on them so there is one definition of each scope. Two methods are needed because one is not the negation of the other: errorCode can also be "NA", which is neither. If buildDeviceInfo used "not a studio limit" in place of the account test, an "NA" error would stop sending the candidate's studioId, so it has to ask the account question. Callers already read errorCode, both comparing it with "NA" and passing it on to the dialog as a string, so the field stays a String and I do not turn it into an enum.

The methods keep the == comparison already used in these lines, and they are final, so the constructor can safely call one without an override getting in the way. By that point errorCode already has its value, since the present condition reads it too.

With "maxStudioDevicesExceeded", deviceCount 3 and no studioName, the present condition throws IllegalArgumentException, and it still does through isStudioLimit. With "maxAccountDevicesExceeded" and another device chosen, buildDeviceInfo passes null for the studio id both before and after; the difference is that a caller can now ask isAccountLimit and get true. A test should check both answers for all four codes and for "NA", where both are false, and confirm that an "NA" error with a chosen device still passes its studioId.

@@ -100,8 +100,7 @@
         // device was parsed. Example: errorCode "maxStudioDevicesExceeded", deviceCount 3 and no
         // studioName throws.
         if ((this.deviceCount == 0 && this.downloadCount == 0)
-                || (("maxStudioDevicesExceeded" == this.errorCode
-                || "maxStudioDownloadsExceeded" == this.errorCode) && TextUtils.isEmpty(this.studioName))
+                || (isStudioLimit() && TextUtils.isEmpty(this.studioName))
                 || (otherDevices.isEmpty() && currentDevice == null)) {
             throw new IllegalArgumentException("something off " + this + " ==> lstCandidate " + otherDevices + " , " + currentDevice);
         }
@@ -146,12 +145,26 @@
             final String studioId = candidate.studioId;
             // Account-level limits send no studio id, while studio-level limits send the
             // candidate's studioId; both name the replaced device.
-            if ("maxAccountDownloadsExceeded" == this.errorCode || "maxAccountDevicesExceeded" == this.errorCode) {
+            if (isAccountLimit()) {
                 return new DownloadFeasibilityRequest.DownloadFeasibilityParams(1, null, null, deviceBeingReplaced);
             }
             return new DownloadFeasibilityRequest.DownloadFeasibilityParams(1, null, studioId, deviceBeingReplaced);
         }
         return null;
+    }
+
+    /**
+     * True when the limit applies to the whole account. False for "NA", as is isStudioLimit.
+     */
+    public final boolean isAccountLimit() {
+        return "maxAccountDownloadsExceeded" == this.errorCode || "maxAccountDevicesExceeded" == this.errorCode;
+    }
+
+    /**
+     * True when the limit applies to a single studio, the one named by studioName.
+     */
+    public final boolean isStudioLimit() {
+        return "maxStudioDownloadsExceeded" == this.errorCode || "maxStudioDevicesExceeded" == this.errorCode;
     }
 
     @Override
